ComposableLambda3 accepts any index, and one that matches no callback, such as -1 or 30, silently behaves like 29 and runs the header handler. Creating an instance with an index outside 0 to 29 should fail immediately with a clear error, so wiring mistakes are not hidden.

The index passed to the constructor is the only thing that decides which callback an instance runs, and nothing checks it. The last branch of the when in invoke is a bare else that calls ignoreHeaderEvent, so it serves both as the real target of 29 and as the catch-all for every number without a branch. The class comment even says that 29 and -1 do the same thing. A mistyped index therefore yields a callback that looks healthy and, given an AssortmentEvent, quietly goes to the wrong handler. Given any other argument it fails with a ClassCastException, which points at the cast and not at the bad number.

I want 29 to have its own branch and the range to be checked in the constructor. Throwing only from the else would be smaller, but the failure would then wait until the callback is invoked, probably far from the code that chose the index, and a callback that never fires would never reveal it. A require in an init block puts the error where the number is supplied. The when is used as an expression over an Int, so it still needs an else; that branch becomes an error call that the constructor check keeps from being reached.

Take ComposableLambda3(-1). Today it constructs, and invoking it with an AssortmentEvent returns whatever ignoreHeaderEvent returns. Afterwards, construction throws IllegalArgumentException with the message "No callback for index -1, expected 0 to 29". ComposableLambda3(29) still constructs and still passes its argument, cast to AssortmentEvent, to ignoreHeaderEvent.

Two comments rely on the fallback and have to follow: the class comment, and the one listing the indices that cast to AssortmentEvent. Tests should pin both edges: 0 and 29 construct, -1 and 30 throw, and 29 still reaches the header handler. Any construction site that leans on an index above 29 would now break, so the indices in use still have to be checked; I expect none, since such a number names no callback.

@@ -42,10 +42,15 @@
 import no.norsatix.tienda.core.ui.cell.compose.applyEmptySemantics as applyGroupedEmptySemantics
 
 /**
- * index never changes, so an instance always runs the same branch. Any value outside 0 to 28 falls
- * to the last branch, so both 29 and -1 call ignoreHeaderEvent.
+ * index never changes, so an instance always runs the same branch. Only 0 to 29 name a branch. Any
+ * other value is rejected at construction with IllegalArgumentException, so a wrong index shows up
+ * where it is supplied and not later, when the callback runs.
  */
 class ComposableLambda3(private val index: Int) : (Any) -> Any {
+    init {
+        require(index in 0..29) { "No callback for index $index, expected 0 to 29" }
+    }
+
     override fun invoke(p1: Any): Any {
         return when (index) {
             0 -> {
@@ -80,7 +85,7 @@
             15 -> emptyWebViewUpdate(p1 as WebView)
             16 -> destroyWebView(p1 as WebView)
             17 -> emptyWebViewReset(p1 as WebView)
-            // Indices 18, 19, 21, 23 and 28, plus the fallback, all cast to AssortmentEvent, so
+            // Indices 18, 19, 21, 23, 28 and 29 all cast to AssortmentEvent, so
             // each can accept the same argument while calling a different feature's handler.
             18 -> ignoreCellEvent(p1 as AssortmentEvent)
             19 -> ignoreListContentEvent(p1 as AssortmentEvent)
@@ -93,7 +98,9 @@
             26 -> fullWidthSpan(p1 as SpanScope)
             27 -> fullWidthSpanCta(p1 as SpanScope)
             28 -> ignoreCarouselEvent(p1 as AssortmentEvent)
-            else -> ignoreHeaderEvent(p1 as AssortmentEvent)
+            29 -> ignoreHeaderEvent(p1 as AssortmentEvent)
+            // The constructor lets no other index through, but when needs an else to be exhaustive.
+            else -> error("No callback for index $index")
         }
     }
 }
